Encryption always returns an array that holds the ciphertext and nothing else, starting at index 0. Anyone who sends it behind a packet header has to allocate a second array and copy the ciphertext across. Let callers of encrypt and encryptData ask for a number of free bytes in front of the ciphertext, left zero for them to fill in. The ciphertext itself must be framed as it is now and must not depend on those bytes. A negative amount should be rejected with an IllegalArgumentException. Existing calls must keep their present behaviour.

Today encrypt allocates its result as len + 10 + PadLen bytes and sets both prevCrypt and nextCrypt to 0, so the first ciphertext block lands at index 0 and the array is exactly as long as the ciphertext. encryptData passes the whole input through to the same method. There is no way to say that the ciphertext should begin further in, which is what a caller needs when the bytes are about to follow a length or command field. That caller has to allocate again and copy everything once more.

The two offsets are already what decides where ciphertext goes, as their field comment says: they are byte offsets of the previous and the next ciphertext block. If both start at the amount of head room and the array grows by the same amount, the existing block code should place everything correctly without knowing about the feature. I still have to check that the chaining step uses these offsets as plain indexes into out, and that the first block, while solved is true, is chained to zeros and not to whatever sits at prevCrypt. The comments suggest both, and if they hold, the head bytes never enter the cipher.

I considered taking the header bytes themselves and prepending them. That is less useful, because a header often carries the length of what follows, and the caller only knows that once the padding has been settled. With reserved room the caller reads the result length, subtracts what was reserved, and writes the field in place. Encrypting into an array the caller supplies would also avoid the copy, but it forces every caller to work out the padded size beforehand, and that arithmetic belongs inside encrypt.

Take len 5, the example in the existing comment. PadLen is 1, so the present code returns 16 bytes with the first block at index 0. With four bytes reserved the array has 4 + 5 + 10 + 1 = 20 bytes, indexes 0 to 3 stay zero, and the blocks start at 4 and 12. With len 6, (6 + 10) % 8 is 0, so there is no padding: 16 bytes today, and 24 if eight are reserved. The padding must go on depending on len alone. Mixing the head room into that remainder would alter the framing, so only the allocation and the two starting offsets take it into account.

The present signatures have to survive. I know that a codec in this program calls encryptData with data and key, and calls decrypt with a start of 0 and the full data length. The four-argument encrypt therefore stays and delegates with a head room of zero, which gives the same array size and the same starting offsets as now. encryptData keeps its two-argument form and gains a sibling that takes the head room last, so the convenience method is not left behind.

Negative values need a decision. With -1 and len 5 the array would shrink to 15 bytes and the first block would be aimed at index -1, which would surface as an index error from somewhere inside the block handling. I prefer to refuse it at the top of encrypt with an IllegalArgumentException that carries the value, before any instance field has been touched. Zero is legitimate and simply means the current layout.

The field comment on prevCrypt and nextCrypt also deserves a clarification. After this change the offsets count from the start of the whole result array while encrypting, head room included. While decrypting they are probably relative to the start of the ciphertext, since decrypt is given that start as a separate argument; I will confirm that before wording it so. Without such a remark a later reader could easily assume one meaning for both directions.

A test cannot compare two ciphertexts byte for byte, because the header and padding bytes come from the random source. It should instead reserve four bytes, check that the result is 20 long for five bytes of input, that the first four are zero, and that decrypt with a start of 4 and a length of 16 returns the input. Repeating the round trip after overwriting those four bytes pins down that they play no part in the chaining. Inputs of length 0 and 6, a head room of zero, and the rejection of -1 complete the picture.

@@ -31,6 +31,8 @@
 	    
 	   /**
 	    * prevCrypt and nextCrypt are byte offsets of the previous and the next ciphertext block.
+	    * In encrypt they index out directly, so they include any reserved head bytes; in decrypt
+	    * they are relative to the start of the ciphertext.
 	    */
 	   private int prevCrypt;
 	    
@@ -216,12 +218,28 @@
      */
     public byte[] encrypt(byte[] inpt, int count, int len, byte[] key2)
     {
+        return encrypt(inpt, count, len, key2, 0);
+    }
+
+    /**
+     * Encrypts as above, but starts the ciphertext at index headLen of the result. The headLen
+     * bytes before it are zero and take no part in the chaining, so the caller can fill in a
+     * packet header afterwards. For len 5 and headLen 4 the result has 20 bytes, and
+     * decrypt(result, 4, 16, key2) gives the plaintext back.
+     */
+    public byte[] encrypt(byte[] inpt, int count, int len, byte[] key2, int headLen)
+    {
+        if(headLen < 0)
+        {
+            throw new IllegalArgumentException("headLen is negative: " + headLen);
+        }
         workBlock = new byte[8];
         prevBlock = new byte[8];
         currPos = 1;
         countPre = 0;
-        prevCrypt = 0;
-        nextCrypt = 0;
+        // The first block goes right behind the reserved head bytes.
+        prevCrypt = headLen;
+        nextCrypt = headLen;
         kbuf = key2;
         solved = true;
         int PadLen = (len + 10) % 8;
@@ -229,7 +247,8 @@
         {
             PadLen = 8 - PadLen;
         }
-        out = new byte[len + 10 + PadLen];
+        // PadLen depends on len alone, so the head bytes do not alter the framing.
+        out = new byte[headLen + len + 10 + PadLen];
         // The top five bits are random and the low three carry PadLen (0 to 7) for decrypt.
         workBlock[0] = (byte)(nextRandomInt() & 0xf8 | PadLen);
         for(int i = 1; i <= PadLen; i++)
@@ -288,6 +307,15 @@
     public byte[] encryptData( byte[] inp, byte[] key)
     {
         return encrypt(inp, 0, inp.length, key);
+    }
+
+    /**
+     * Encrypts the whole array and leaves headLen zero bytes in front of the ciphertext for the
+     * caller to fill in. The ciphertext length is the result length minus headLen.
+     */
+    public byte[] encryptData( byte[] inp, byte[] key, int headLen)
+    {
+        return encrypt(inp, 0, inp.length, key, headLen);
     }
 
     /**
